When the user picks "resend" in the help dialog during the countdown, a dialog says how many seconds to wait. That number is fixed when the dialog opens, so it soon disagrees with the countdown on the resend link. When the time is up, the user must still close the dialog and look for the link.

The wait dialog should count down together with the link. Once the countdown has ended, it should let the user request a new code directly from there. It should not outlive the screen that opened it. OK should still simply close it.

The resend item of the help dialog has two outcomes. If `smsTimerViewModel.isRunningFor(phoneNumber)` is false, it goes through the resend link's own click listener. If it is true, it builds an `AlertDialog` whose message comes from `R.string.retry_in_seconds`. The weakness is in that second outcome: the seconds are read once from `remainingMillis.value`, formatted into a string, and never looked at again.

Take a user who opens the dialog with 15,900 ms left. The present code divides by 1000, truncates, and shows the message for 15 seconds. Ten seconds later `remainingMillis` is about 5,900, and the observer has set the link's text to end in "(5)", while the dialog still says 15. After the countdown the dialog still says 15, although the link is usable again. The only button is OK, so the user has to close the dialog and find the link.

The data for a live dialog already arrives in this fragment. One observer enables or disables `txtResend`, and the next one rewrites its text whenever the remaining time changes. I can therefore refresh the dialog from those two observers. A separate timer would be a second clock that could drift from the first. An extra observer attached for the dialog alone would have to be removed on every way of closing it.

To reach the dialog from the observers I keep a nullable reference to it, `resendWaitDialog`. The observers call `updateResendWaitDialog()`, which returns at once when no dialog is open, so an ordinary countdown only costs a null check per tick. The building code moves out of the deeply nested callback into `showResendWaitDialog()`, because the dialog now has a state of its own and the callback should only decide which path to take.

I do not want the refresh to depend on which observer runs last. The timer may publish a final 0 either before or after it reports that it has finished, and I should not assume an order. So the update takes no argument: it reads `timerFinished.value` and `remainingMillis.value` each time and derives the message and the button state from both. Whatever the order, the last call leaves the dialog in the right state. If the timer starts again while the dialog is open, the same function disables the button again.

For the resend action I considered turning OK into a resend button when the time is up. That is risky, because a user who is about to tap OK at that moment would request an SMS by accident. A separate neutral button avoids this. It carries the existing `R.string.resend_code` label, stays disabled while the countdown runs, and is enabled afterwards. OK keeps its position, its system label and its meaning.

The new button calls `performClick()` on `txtResend` through `safeBinding`. The other branch of the callback also reuses the link's listener, and its comment explains that analytics, the resend request and the Google container then behave as for a direct tap. Calling `resendCode()` directly would skip the rest of that listener. `safeBinding` is nullable, so a click that arrives after the view has gone does nothing.

The text at the end of the countdown needs a decision. I have no existing string that says the wait is over, and a hard-coded sentence would bypass translation. The message therefore uses `retry_in_seconds` with 0 once `timerFinished` is true, and the enabled button shows what can be done. With `timerFinished` true and a last published value of 900 ms, the result is 0 and an enabled button. With `timerFinished` false and 900 ms, the number is also 0, but the button is still disabled, just as the link shows "(0)" during its last second.

The conversion to seconds exists twice today, once for the link's suffix and once for the dialog. Since the two numbers should now always agree, I put the truncating division into `toWholeSeconds()` and use it in both places. The results stay as they are: 15,900 gives 15 and 999 gives 0. The link still drops its suffix only at exactly 0. The fallback of 20 seconds for a timer that has not published any value also stays, but it becomes the named constant `DEFAULT_WAIT_SECONDS`.

Two details of `AlertDialog` shape the code. A dialog that is created without a message hides its message area, and a later `setMessage` does not bring it back, so the builder has to receive a real message from the start. Also, `getButton` returns a button only after the dialog has been shown. For that reason `showResendWaitDialog()` builds and shows the dialog with the current message first, and then calls the update function, which sets the button state.

The lifetime of the dialog matters more than before. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed nothing refreshes the dialog, and its resend button would have no link to act on. I dismiss it in `onDestroyView`, before calling super. A user who rotates the device while the dialog is open therefore loses it and can reopen it from help. That seems better than a dialog with a stopped countdown. When the app merely goes to the background, LiveData delivers the latest value on return, and the dialog catches up.

The reference also has to be cleared when the user closes the dialog with OK, the back button or a tap outside. The present empty dismiss listener is the natural place for this. Android delivers the dismiss callback through a message, so it can run after another dialog has been opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed. Opening a second wait dialog closes the first, so at most one is on screen.

Nothing changes for the rest of the program. `VerificationFragment` keeps its name, superclass and public constants, so the generated Hilt injector still fits. The new constant is private. The condition that selects the wait dialog is the same, and so is the `trackResendCodeClick()` call before it. The wait dialog is still skipped when the fragment has no activity.

A test should drive the two LiveData objects with the dialog open. With 15,900 ms and `timerFinished` false it should see 15 and a disabled resend button, and after 5,000 ms it should see 5. When `timerFinished` turns true, the number should be 0 and the button enabled, and this should hold whether a final 0 arrives before or after that change. Clicking the button should trigger the link's listener exactly once, OK should not trigger it at all, and destroying the view should close the dialog.

@@ -2,6 +2,8 @@
  * Lets the user type the six-digit SMS code sent to the phone number passed in the fragment
  * arguments, and submits it for verification as soon as six characters are present. It also offers
  * a resend link with a countdown, a way to change the number, a help dialog and Google sign-in.
+ * Choosing resend in the help dialog during the countdown opens a wait dialog that follows the
+ * same countdown and offers the resend itself once the time is up.
  * Both view models are activity-scoped, so the resend timer and verification state are shared with
  * other fragments of the same activity. onCreateView registers the Google sign-in launcher and
  * reads the arguments before the view exists. onViewCreated then fills the label and wires
@@ -9,6 +11,7 @@
  */
 package me.valnerix.noteit.presentation.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -74,6 +77,11 @@
      * finds it initialised.
      */
     private lateinit var analytics: VerificationAnalytics
+    /**
+     * The open wait dialog, or null when there is none. Kept so that the timer observers can
+     * refresh it and onDestroyView can close it.
+     */
+    private var resendWaitDialog: AlertDialog? = null
 
     companion object {
         const val PHONE_EXTRA = "PHONE_EXTRA"
@@ -84,6 +92,10 @@
          * text watcher.
          */
         const val SMS_CODE_LENGTH = 6
+        /**
+         * Shown in the wait dialog when the timer has not yet published any remaining time.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 20
     }
 
     private fun hideProgressBar() {
@@ -142,6 +154,16 @@
         initObservers()
     }
 
+    /**
+     * The wait dialog is refreshed by observers bound to the view lifecycle, so it closes together
+     * with the view instead of staying open with a stopped countdown.
+     */
+    override fun onDestroyView() {
+        resendWaitDialog?.dismiss()
+        resendWaitDialog = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Despite the name, this handler initialises the analytics identity and navigates to the
         // event's action with its bundle. The action must be non-null, or the !! throws.
@@ -190,17 +212,19 @@
             } else {
                 binding.txtResend.disable()
             }
+            updateResendWaitDialog()
         }
         smsTimerViewModel.remainingMillis.observe(viewLifecycleOwner) { remainingMillis ->
             val text = getString(R.string.resend_code)
-            // Integer division truncates: 15,900 ms shows "(15)", and 999 ms shows "(0)". Only
+            // Whole seconds are truncated: 15,900 ms shows "(15)", and 999 ms shows "(0)". Only
             // exactly 0 drops the suffix.
             val fullText = if (remainingMillis != 0L) {
-                "$text (${(remainingMillis / 1000).toInt()})"
+                "$text (${toWholeSeconds(remainingMillis)})"
             } else {
                 text
             }
             binding.txtResend.text = fullText
+            updateResendWaitDialog()
         }
 
         // On Android 11 (API 30) and later a Toast is used; older versions get a snackbar. Nothing
@@ -252,6 +276,68 @@
                 viewModel.resendVerificationCode(phoneNumber, activity)
             }
         }
+    }
+
+    /**
+     * Used for both the resend link and the wait dialog, so the two always show the same number.
+     */
+    private fun toWholeSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    private fun isCountdownOver(): Boolean = smsTimerViewModel.timerFinished.value == true
+
+    private fun resendWaitMessage(): String {
+        val seconds = if (isCountdownOver()) {
+            0
+        } else {
+            smsTimerViewModel.remainingMillis.value?.let { toWholeSeconds(it) }
+                ?: DEFAULT_WAIT_SECONDS
+        }
+        return getString(R.string.retry_in_seconds, seconds)
+    }
+
+    /**
+     * Shown when a resend is requested from the help dialog while the countdown is running. OK
+     * only closes it; the resend button becomes usable when the countdown ends. Skipped when the
+     * fragment has no activity.
+     */
+    private fun showResendWaitDialog() {
+        val activity = activity ?: return
+        // Takes the OK label from the system's own resources rather than the app's strings.
+        val positiveText = Resources.getSystem().getString(android.R.string.ok)
+        resendWaitDialog?.dismiss()
+        resendWaitDialog = AlertDialog.Builder(activity).apply {
+            setTitle(null)
+            // Must be set before the dialog is shown: without an initial message the message area
+            // stays hidden, and later updates would not appear.
+            setMessage(resendWaitMessage())
+            setCancelable(true)
+            if (positiveText != null) {
+                setPositiveButton(positiveText) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+            setNeutralButton(R.string.resend_code) { _, _ ->
+                // Same path as a direct tap on the resend link.
+                safeBinding?.txtResend?.performClick()
+            }
+            setOnDismissListener { dismissed ->
+                // The callback arrives asynchronously, so a newer dialog may already be stored.
+                if (resendWaitDialog === dismissed) {
+                    resendWaitDialog = null
+                }
+            }
+        }.show()
+        updateResendWaitDialog()
+    }
+
+    /**
+     * Brings the open wait dialog, if any, in line with the timer. Reads both timer values itself,
+     * so the order in which their observers fire does not matter.
+     */
+    private fun updateResendWaitDialog() {
+        val dialog = resendWaitDialog ?: return
+        dialog.setMessage(resendWaitMessage())
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = isCountdownOver()
     }
 
     private fun setupTextChangedListener() {
@@ -337,29 +423,7 @@
                         analytics.trackResendCodeClick()
                         phoneNumber?.let { phoneNumber ->
                             if (smsTimerViewModel.isRunningFor(phoneNumber)) {
-                                // Falls back to 20 seconds when the timer has not yet published
-                                // any remaining time.
-                                val seconds =
-                                    smsTimerViewModel.remainingMillis.value?.let { (it / 1000).toInt() }
-                                        ?: 20
-                                val message =
-                                    getString(R.string.retry_in_seconds, seconds)
-                                // Takes the OK label from the system's own resources rather than
-                                // the app's strings.
-                                val positiveText = Resources.getSystem().getString(android.R.string.ok)
-                                activity?.let { activity ->
-                                    AlertDialog.Builder(activity).apply {
-                                        setTitle(null)
-                                        setMessage(message)
-                                        setCancelable(true)
-                                        if (positiveText != null) {
-                                            setPositiveButton(positiveText) { dialog, _ ->
-                                                dialog.dismiss()
-                                            }
-                                        }
-                                        setOnDismissListener { }
-                                    }.show()
-                                }
+                                showResendWaitDialog()
                             } else {
                                 // Reuses the resend link's click listener, so analytics, the
                                 // resend request and showing the Google container all happen as
